The layers row repeats the same plumbing in several places. Its three ways of starting a drag each sit in their own anonymous listener, and the two touch listeners are copies except for the call inside. The project context is fetched by the same expression in three methods. The insert-marker drawing works out the half-stroke offset and the top and bottom edge positions separately for each case. A change to any of these has to be made in several places. The row should be easier to read and change, and should behave exactly as it does now.

The constructor wires up four listeners. The thumbnail and the visibility icon each get an anonymous OnTouchListener. Both check for ACTION_DOWN, call into the table's drag-drop handler, and return true so they keep the gesture. The only differences are the handler method and the extra step of switching on selection mode for the thumbnail. The long-click listener is a third anonymous class that calls startRearrange. So the decision "which drag does a touch on this part of the row start" is spread across three places. Each of them reaches back through LayersRow.this.table.getDragDropHandler().

I want that decision in one private method of the row, which I will call startDrag. It takes the touched view and picks the drag from it. The thumbnail turns on selection mode and starts a selection drag. The visibility icon starts a visibility drag. Anything else, and in practice that is the row itself, starts a rearrange drag. Then one OnTouchListener instance can serve both the thumbnail and the icon, because its onTouch already gets the touched view as v. The long-click listener passes its own v, which is the row, since it is registered on the row. The touch listener still returns true for every event and acts only on ACTION_DOWN. The long-click listener still returns true. From outside, the gestures behave as before.

I considered two alternatives. One keeps the two touch listeners and only moves their bodies into small methods. That still leaves two near-identical anonymous classes, one per handle. The other is a small abstract listener class with an abstract onDown. It removes the copied ACTION_DOWN check but adds a type for a single use. Dispatching on view identity is shorter, and it puts all three drag kinds side by side where they can be compared. Inside startDrag, plain table is enough; the qualified LayersRow.this.table was only needed because the code lived inside the anonymous classes. DragDropHandler is in the same package, so the local variable needs no import.

One edge case is a view that is neither the thumbnail nor the visibility icon reaching startDrag. Only the row itself is wired to it, through long click, and the final else covers exactly that case. The order of calls for the thumbnail stays the same: setSelectionMode(true) first, then startSelection(this). Callers in the program only see startRearrange, startSelection and startVisibility being called with the row, and that does not change.

The second repetition is ProjectContext.get(getContext()). getItem, onTap and refresh each write it out. A private getProjectContext keeps one spelling of that lookup. It returns exactly the same object, so getItem still returns null when there is no context or no such layer. refresh still reaches the selection state only after getItem returned a layer, which means a context existed. I am adding no new null handling; the early returns stay where they are.

The third repetition is in onDraw. The before, after and infirst cases each call drawLine with a y of either half or getHeight() - half, always ending at getWidth(). infirst differs only in starting at dpToPx(16) instead of 0. A helper that takes the canvas, the left edge, and whether the line sits on the bottom edge covers all three. It computes half from the paint's stroke width and draws from left to getWidth(). The inlast case fills a rectangle and toggles the alpha, which is a different shape, so it stays inline. Moving the half computation into the helper also means onDraw no longer computes it when nothing is marked.

Take a row 40 pixels high at a density where the 3dp stroke comes to 3 pixels, so half is 1.5. With insertLocation at before, the current code draws from (0, 1.5) to (getWidth(), 1.5). The helper, called with left 0 and bottom false, gives y = 1.5 and the same line. With after, the current code uses y = 40 - 1.5 = 38.5. The helper with bottom true also gives 38.5. With infirst, both draw from dpToPx(16) at y = 38.5 to the right edge. With none the switch falls to default and nothing is drawn, as before.

The javadoc on onDraw describes the markers by where they appear, not how they are drawn, so it stays true. The constructor gets a short comment saying the two handles start their drag on first touch. The new startDrag gets a javadoc naming the three cases, so the class comment's account of the gestures is still matched in the code.

Nothing else in the program needs to change. getItemId, getItem, refresh, setInsertLocation and getHitRect keep their signatures and results. The new methods are private, and callers in the package go on using the public methods exactly as they do today.

A test should check three things. First, pressing down on the thumbnail switches selection mode on and starts a selection drag with the row. Second, pressing down on the visibility icon starts a visibility drag without touching selection mode. Third, a long press starts a rearrange drag. Move and up events on either handle should be consumed without starting anything. For drawing, a test with a recording canvas should show that before, after and infirst produce the same line coordinates as the worked values above, and that inlast still produces a rectangle with the paint's alpha set back to 255 afterwards.

@@ -71,25 +71,18 @@
     markerPaint.setColor(getResources().getColor(R.color.blue));
     markerPaint.setStrokeWidth(GeometryUtils.dpToPx(3));
 
-    thumbnail.setOnTouchListener(new OnTouchListener() {
+    // The thumbnail and the visibility icon start their drag as soon as they are touched.
+    OnTouchListener startDragOnDown = new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          LayersRow.this.table.getSelectionModeListener().setSelectionMode(true);
-          LayersRow.this.table.getDragDropHandler().startSelection(LayersRow.this);
+          startDrag(v);
         }
         return true;
       }
-    });
-    visibility.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          LayersRow.this.table.getDragDropHandler().startVisibility(LayersRow.this);
-        }
-        return true;
-      }
-    });
+    };
+    thumbnail.setOnTouchListener(startDragOnDown);
+    visibility.setOnTouchListener(startDragOnDown);
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,12 +92,28 @@
     setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        LayersRow.this.table.getDragDropHandler().startRearrange(LayersRow.this);
+        startDrag(v);
         return true;
       }
     });
   }
 
+  /**
+   * Starts the drag that belongs to the touched part of the row: the thumbnail starts a selection
+   * drag in selection mode, the visibility icon a visibility drag, and the row itself a rearrange.
+   */
+  private void startDrag(View handle) {
+    DragDropHandler handler = table.getDragDropHandler();
+    if (handle == thumbnail) {
+      table.getSelectionModeListener().setSelectionMode(true);
+      handler.startSelection(this);
+    } else if (handle == visibility) {
+      handler.startVisibility(this);
+    } else {
+      handler.startRearrange(this);
+    }
+  }
+
   public String getItemId() {
     return layerId;
   }
@@ -113,8 +122,12 @@
    * The layer of this row, or null when the project has no such layer any more.
    */
   public Layer getItem() {
-    ProjectContext projectContext = ProjectContext.get(getContext());
+    ProjectContext projectContext = getProjectContext();
     return projectContext == null ? null : projectContext.getProject().getRoot().findById(layerId);
+  }
+
+  private ProjectContext getProjectContext() {
+    return ProjectContext.get(getContext());
   }
 
   private void onTap() {
@@ -122,7 +135,7 @@
     if (layer == null) {
       return;
     }
-    ProjectContext projectContext = ProjectContext.get(getContext());
+    ProjectContext projectContext = getProjectContext();
     if (table.getSelectionModeListener().isSelectionMode()) {
       projectContext.getSelectionUtil().select(layerId, !projectContext.getSelectionUtil().isSelected(layerId));
     } else if (layer instanceof LayerGroup) {
@@ -152,7 +165,7 @@
     ViewUtils.setImageAlpha(thumbnail, layer.isVisible() ? 255 : 128);
     visibility.setImageResource(layer.isVisible() ? R.drawable.lt_visible : R.drawable.lt_invisible);
 
-    boolean selected = ProjectContext.get(getContext()).getSelectionUtil().isSelected(layerId);
+    boolean selected = getProjectContext().getSelectionUtil().isSelected(layerId);
     setBackgroundColor(selected ? getResources().getColor(R.color.layer_selected_bg) : Color.TRANSPARENT);
     invalidate();
   }
@@ -184,13 +197,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float half = markerPaint.getStrokeWidth() / 2;
     switch (insertLocation) {
       case before:
-        canvas.drawLine(0, half, getWidth(), half, markerPaint);
+        drawMarkerLine(canvas, 0, false);
         break;
       case after:
-        canvas.drawLine(0, getHeight() - half, getWidth(), getHeight() - half, markerPaint);
+        drawMarkerLine(canvas, 0, true);
         break;
       case inlast:
         markerPaint.setAlpha(80);
@@ -198,10 +210,19 @@
         markerPaint.setAlpha(255);
         break;
       case infirst:
-        canvas.drawLine(GeometryUtils.dpToPx(16), getHeight() - half, getWidth(), getHeight() - half, markerPaint);
+        drawMarkerLine(canvas, GeometryUtils.dpToPx(16), true);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Draws a marker line from left to the right edge, lying just inside the top or bottom edge.
+   */
+  private void drawMarkerLine(Canvas canvas, float left, boolean bottom) {
+    float half = markerPaint.getStrokeWidth() / 2;
+    float y = bottom ? getHeight() - half : half;
+    canvas.drawLine(left, y, getWidth(), y, markerPaint);
+  }
 }
